An outlet record carries everything the order flow needs to know about the outlet, but only as raw payload values. Payment and delivery switches are numbers that each caller has to interpret, coordinates are text that each caller has to parse, and nothing works out what delivery costs for a given basket even though both the charge and the free-delivery minimum are on the record. The outlet should answer these questions itself, with one shared reading of the flags, safe handling of missing or bad coordinates, and a consistent free-delivery rule, so screens stop duplicating and diverging on this logic.

Today the outlet class is a plain holder. Gson fills its public fields from the payload keys, and the class adds equals, hashCode and toString over those fields. It does nothing else. The fields hold the answers to questions the order flow has to ask all the time. Does this outlet take cash? Does it deliver? Where is it on a map? What is the delivery charge for this basket? But every answer has to be put together by whoever holds the record.

The flags show the problem most clearly. isPhoneMandatory, isCashPaymentEnable, the other online payment flag, isCardPaymentEnable and isAllowedDelivery are boxed Integers. The existing comment already notes that null, 0 and any two different numbers are distinct values. So a caller that wants a yes or no has to decide for itself whether null means off, and whether 2 counts as on. Callers in the app already copy these flags into shared state with toString. That gives text like "1", "0" or "null", and every later reader has to interpret that text again. One agreed reading belongs on the record itself.

I will read the flags one way: null and 0 are off, and any other number is on, negative numbers included. Checking for exactly 1 would be stricter, but it would quietly treat an unexpected 2 as disabled. Treating any non-zero value as on matches how such switches are usually sent. One public static helper takes an Integer and returns that boolean. Instance methods for phone, cash, card and delivery call it, and one more method says whether any of the three payment flags is on. I keep the static helper public so the remaining flag, or any flag added later, can be read the same way without a new method each time. None of these names starts with get or is. That matters because Kotlin callers reach the fields as outlet.isCashPaymentEnable and so on. A Java getter with a matching name would compete with those field accesses, and every existing use must keep reaching the field exactly as it does now.

Coordinates are the second gap. longitude and latitude are Strings, and the comment above them says that nothing checks they are numeric or non-null. Callers copy them out with toString. A missing coordinate therefore becomes the four letters "null", which fails much later when someone tries to build a map point. I will add parsedLatitude and parsedLongitude. Each returns a Double, or null when the text is missing, is not a number, is NaN, or falls outside the valid range: within 90 degrees of zero for latitude and within 180 for longitude. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException on blank or malformed text. Catching that exception and returning null covers the blank and garbage cases in one place. A NaN needs its own test, because Math.abs of NaN compared with the limit is false. An infinity needs no extra test, since its absolute value is greater than either limit. A convenience method hasValidCoordinates is true only when both parse.

For example, latitude "12.97" and longitude " 77.59 " give 12.97 and 77.59. Under the present lines they are only those two strings. Latitude "95" gives null because it is out of range, "abc" gives null, and a field Gson left null gives null instead of the text "null". parseDouble also accepts Java's own numeric spellings, such as a trailing d or a hex float. I consider that harmless, since those are still finite numbers inside the range check.

I return a boxed Double and not a primitive with a sentinel such as 0.0 or NaN. Latitude 0 and longitude 0 are real places, and a sentinel would hide the missing case, which is the very weakness I am fixing. The raw String fields stay exactly as they are. Gson still writes them, equals and hashCode still compare their text, and callers that copy them keep working.

The third piece is the delivery charge. The record has minimumAmountFreeDelivery as a boxed Double and outletDeliveryChargeAmount as a primitive double. The existing comment states the distinction on purpose: a missing minimum stays null and does not become 0.0. I will give that difference its meaning. deliveryChargeFor takes a subtotal. It returns 0.0 when a minimum exists and the subtotal is at or above it, and returns outletDeliveryChargeAmount otherwise. A null minimum means there is no free-delivery threshold, so the charge always applies. The comparison is >=, so a basket exactly at the minimum gets free delivery.

Take a minimum of 200.0, a charge of 30.0 and a subtotal of 150.0. The result is 30.0. A subtotal of 200.0 or 250.0 gives 0.0. With the minimum absent, all three subtotals give 30.0.

A companion method, amountToFreeDelivery, returns how much more the basket needs before delivery is free. It returns null when there is no minimum, and otherwise the larger of 0.0 and the minimum minus the subtotal. With the figures above, a subtotal of 150.0 gives 50.0 and 250.0 gives 0.0. This is what a cart screen would show to nudge the user. Computing it next to deliveryChargeFor keeps both answers on the same rule.

Some edge cases need a deliberate choice. A minimum of exactly 0.0 is taken at face value: every non-negative subtotal is free. I do not treat 0.0 as meaning no minimum, because the record already uses null for that and the existing comment stresses the difference. A NaN subtotal fails the >= test, so it pays the full charge, and amountToFreeDelivery returns NaN, since Math.max passes NaN through. A NaN minimum behaves the same way. I am not guarding against these. They are malformed inputs, and the results are at least not a false "free".

deliveryChargeFor deliberately does not check allowsDelivery. An outlet that does not deliver has no meaningful delivery charge, and returning 0.0 would look like free delivery. The method comment says callers check allowsDelivery first. That keeps the charge computation a pure function of the two amounts.

Everything new is a method, and none of them writes to a field. No new instance field appears, so Gson's serialized form, equals, hashCode and toString stay exactly as they are. Two records equal today stay equal, and every current field read behaves as before. Placing the methods right after the taxDetails field keeps them next to the data they read and ahead of equals. I leave the tax list alone. What taxStatus means for whether a tax entry applies is not settled anywhere in the record, and guessing would bake a billing rule into the model.

Several comments have to change with this. The class header should say that read-only helpers now interpret flags, coordinates and the delivery rule. The coordinate comment should stop saying nothing checks the values and describe what the parsers reject. The flag comment should state the non-zero rule. The two delivery comments should say how a null minimum and the charge are used.

Tests should pin down the following. flagSet returns false for null and 0 and true for 1, 2 and -1. parsedLatitude handles "12.97", " 12.97 ", "95", "-90", "abc", "" and null, and parsedLongitude treats "180" as valid and "180.5" as invalid. deliveryChargeFor gives 0.0 at exactly the minimum and the full charge just below it, and always the full charge when the minimum is null. amountToFreeDelivery never goes negative and returns null without a minimum. A final check should show that two equal records stay equal and keep the same hash after any of these helpers is called.

@@ -5,6 +5,9 @@
  * place. equals, hashCode and toString cover every field in the same declaration order. TaxDetail
  * supplies its own versions, so the tax list compares, hashes and prints element by element. All
  * fields are public and mutable, so an instance's hash changes whenever any field is reassigned.
+ * Read-only helpers read the integer flags as booleans, parse the text coordinates and work out
+ * the delivery charge for an order subtotal. They never write to a field, so the serialized form,
+ * equals, hashCode and toString are untouched by them.
  */
 package app.order;
 
@@ -28,8 +31,9 @@
     @SerializedName("address")
     public String address = null;
     /**
-     * Coordinates are stored as text, so any numeric use must parse them first. Nothing here
-     * checks that they are numeric or non-null.
+     * Coordinates are stored as text, as the payload sends them. parsedLatitude and
+     * parsedLongitude turn them into numbers and return null for a missing, blank, non-numeric,
+     * NaN or out-of-range value. The raw strings themselves are never checked or changed.
      */
     @SerializedName("longitude")
     public String longitude = null;
@@ -55,7 +59,8 @@
     public Double serviceCharge = null;
     /**
      * These flags are Integers, not booleans. equals compares the stored number, so null, 0 and
-     * any two different numbers are all distinct values here.
+     * any two different numbers are all distinct values here. For a yes or no answer, flagSet reads
+     * null and 0 as off and any other number as on; the boolean helpers below all use it.
      */
     @SerializedName("isPhoneMandatory")
     public Integer isPhoneMandatory = null;
@@ -85,13 +90,15 @@
     public Integer isAllowedDelivery = null;
     /**
      * Boxed, unlike the delivery charge below, so a missing minimum stays null rather than
-     * becoming 0.0.
+     * becoming 0.0. deliveryChargeFor reads null as "no free-delivery threshold"; any non-null
+     * value, 0.0 included, is a real minimum that a subtotal at or above it reaches.
      */
     @SerializedName("minimumAmountFreeDelivery")
     public Double minimumAmountFreeDelivery = null;
     /**
      * A primitive double that defaults to 0.0. It is compared with Double.compare and hashed with
      * Double.hashCode, so NaN matches NaN and 0.0 differs from -0.0 in both methods alike.
+     * deliveryChargeFor returns it unchanged whenever an order does not reach the minimum above.
      */
     @SerializedName("outletDeliveryChargeAmount")
     public double outletDeliveryChargeAmount = 0.0;
@@ -103,6 +110,100 @@
      */
     @SerializedName("taxDetails")
     public List<TaxDetail> taxDetails = null;
+
+    /**
+     * Reads one of the integer flags: null and 0 are off, any other number, negative ones too, is
+     * on. Public so that every flag on this record can be read the same way.
+     */
+    public static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    public boolean requiresPhone() {
+        return flagSet(this.isPhoneMandatory);
+    }
+
+    public boolean acceptsCash() {
+        return flagSet(this.isCashPaymentEnable);
+    }
+
+    public boolean acceptsCard() {
+        return flagSet(this.isCardPaymentEnable);
+    }
+
+    public boolean allowsDelivery() {
+        return flagSet(this.isAllowedDelivery);
+    }
+
+    /**
+     * True when at least one of the three payment flags is on.
+     */
+    public boolean acceptsAnyPayment() {
+        return flagSet(this.isCashPaymentEnable) || flagSet(this.isPaytmPaymentEnable) || flagSet(this.isCardPaymentEnable);
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, not numeric, NaN or beyond 90 degrees
+     * either side of zero.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not numeric, NaN or beyond 180
+     * degrees either side of zero.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    // Double.parseDouble trims whitespace itself and throws for blank or malformed text. An
+    // infinity fails the range test, but NaN does not, so it is checked on its own.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Delivery charge for an order subtotal. With no free-delivery minimum the outlet's charge
+     * always applies; otherwise a subtotal at or above the minimum pays 0.0. It does not look at
+     * allowsDelivery, so callers check that first.
+     */
+    public double deliveryChargeFor(double subtotal) {
+        Double minimum = this.minimumAmountFreeDelivery;
+        if (minimum != null && subtotal >= minimum.doubleValue()) {
+            return 0.0;
+        }
+        return this.outletDeliveryChargeAmount;
+    }
+
+    /**
+     * How much more the subtotal needs to reach free delivery: null when the outlet sets no
+     * minimum, 0.0 once the minimum is reached, never negative otherwise.
+     */
+    public Double amountToFreeDelivery(double subtotal) {
+        Double minimum = this.minimumAmountFreeDelivery;
+        if (minimum == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0, minimum.doubleValue() - subtotal));
+    }
 
     /**
      * Returns true at once for the same reference and false for null or any non-Outlet. Otherwise
